Closing the to-do window can silently lose edits. Both the Exit item and the close box write the to-do file and then dispose the frame. If the write throws, the exception is swallowed and the window closes anyway, so the user never learns that their list was not saved.

When saving on exit fails, the user should be told why and be able to try again, close without saving, or cancel and keep working. Cancelling must leave the window open. A successful save must still close and exit exactly as it does today.

Today the Exit item and the window close box share one shape. In actionPerformed, two independent checks on the Exit source run conn13 and then conn4. In windowClosing, two independent checks on this run conn3 and then conn0. conn13 and conn3 both call getMainPanel2().todoFileWrite() inside a try that catches every Throwable and passes it to handleException. conn4 and conn0 both call dispose(), and the windowClosed that follows calls System.exit(0). Nothing connects the outcome of the write to the decision to dispose.

handleException is an empty method, so a failed write is invisible. The doc comment on windowClosing even states this outright: a failed write does not stop the window from closing. For a to-do application that is the worst place to lose an error. Whatever the user typed since the last successful save is gone, and the process exits with status 0 as if all went well.

Take an example. Suppose todoFileWrite throws a RuntimeException whose message is "Permission denied". At present the exception reaches handleException and vanishes, conn4 disposes the frame, windowClosed calls System.exit(0), and the list is lost. Afterwards, the same failure opens a modal dialog. Its first line says the to-do list could not be saved, and its second line says "Permission denied". If the user presses Cancel, the frame stays open with the data still in memory. If todoFileWrite instead throws a NullPointerException with no message, the second line shows "java.lang.NullPointerException". That is the fallback to the class name when getMessage() is null.

The fix has to tie the dispose step to the outcome of the write. I make conn13 and conn3 return a boolean. Both delegate to one shared routine, writeTodoFile, and the callers run conn4 or conn0 only when it returns true. Written as a single condition (source matches and the write allows closing), the existing connection methods and their comments keep their roles. This also means the two paths cannot drift apart, which they easily could when each held its own copy of the try block.

writeTodoFile loops. It tries the write and returns true on success. On a Throwable it asks the user and acts on the answer. Retry goes round again. Close without saving returns true, which is the old behaviour, now chosen on purpose. Cancel returns false. A loop fits better than recursion here, because a user may retry many times while, say, a network drive comes back.

I considered routing this through handleException, since that is where errors already go. But handleException is shared by every lazy getter and connection. Making it pop up dialogs would surface errors from component construction that the file is deliberately quiet about, and it cannot return a decision to the caller anyway. Only the save-on-close path should become interactive, so every other Throwable still goes to handleException unchanged.

I also rejected the existing SettingsDlg-style approach of a separate class. The file already imports java.awt.Dialog without using it, and the question is small: one message, one detail line and three buttons. So I build a modal Dialog owned by the frame in a lazy getter, matching the ivj getters, with its own getters for the detail Label and the three Buttons.

The frame is already its own ActionListener and WindowListener, so I register it on the buttons and on the dialog too. actionPerformed gains three checks that record the choice and hide the dialog. windowClosing gains a check for the dialog's close box, which counts as Cancel. Because the modal setVisible(true) blocks until the dialog is hidden, askSaveFailed can simply read the recorded choice afterwards.

There is one deliberate departure from the getter pattern. The other getters assign the field first and then configure it. If configuration throws halfway, the field stays set to a half-built object. For this dialog that would be dangerous: a dialog with no buttons, whose only way out is Cancel, would keep the window from ever closing. So I build the dialog in a local variable and store it only once it is complete. If building fails, getSaveFailedDlg returns null. askSaveFailed then answers "close without saving", which falls back to today's behaviour rather than trapping the user.

askSaveFailed itself is wrapped in a try that sends anything unexpected to handleException and returns the same fallback. That way a failure while showing the dialog cannot escape from actionPerformed or windowClosing.

Before each showing, the recorded choice is reset to Cancel. That makes the outcome Cancel when the dialog is dismissed in a way no button caught. Some edge cases need checking. Hiding the dialog does not dispose it, so no windowClosed arrives from it. When the frame is finally disposed, the owned dialog is disposed too, and its windowClosed carries the dialog as source. windowClosed only reacts when the source is this, so the exit still happens once. The dialog reference in windowClosing is read from the field, not the getter, so closing the frame never builds the dialog as a side effect. If MainPanel failed to build, getMainPanel2() returns null and the write throws a NullPointerException. The user then sees the prompt instead of silently exiting, which is correct because nothing was saved.

Several comments become false and need fixing. The class header says the close path always disposes and that every Throwable is discarded. The actionPerformed comment describes two checks run in sequence. The windowClosing comment says a failed write does not stop closing. I rewrite each to describe the new behaviour. The new imports are Button, FlowLayout and Label from java.awt.

Callers are unaffected. Tests construct the frame with new TodoFrame(), and nothing about construction changes, because the dialog is built only when a save fails. When the write succeeds, the sequence is the same as before: write, dispose, windowClosed, System.exit(0).

A test should pin down four things. A throwing todoFileWrite followed by Cancel leaves the frame displayable and does not exit. Close without saving disposes the frame. Retry calls the write again and closes once it succeeds. A successful write needs no dialog at all. The detail text should be checked for both a message-bearing exception and one with a null message.

@@ -3,9 +3,10 @@
  * whose menu bar carries a File menu (Settings, Exit) plus a second menu supplied by the panel.
  * The no-argument constructor lays out the frame, wires the listeners and then has the panel load
  * its data. Exit and the close box take the same path: the panel writes its to-do file, the frame
- * is disposed, and the resulting windowClosed event ends the process. Components are built lazily
- * by getters that cache them in the ivj fields, and any Throwable raised inside them or the event
- * handlers goes to handleException, which discards it.
+ * is disposed, and the resulting windowClosed event ends the process. If that write throws, a modal
+ * dialog shows the reason and offers to retry, close without saving or cancel; cancelling keeps the
+ * window open. Components are built lazily by getters that cache them in the ivj fields, and any
+ * other Throwable raised inside them or the event handlers goes to handleException, which discards it.
  */
 package Todo;
 
@@ -15,8 +16,11 @@
 import ctag.menu.CMenuItem;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,17 +30,29 @@
 public class TodoFrame extends Frame implements ActionListener, WindowListener {
 
     /**
-     * The two Exit checks run in this order so the to-do file is written before dispose() starts
-     * the shutdown; Settings only opens the dialog.
+     * Exit writes the to-do file first and calls dispose() only if the write succeeded or the user
+     * chose to close without saving; Settings only opens the dialog. The three buttons belong to the
+     * save-failed dialog and record the user's choice.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == getExitMenuItem())
-            conn13(e); // Activated
-        if (e.getSource() == getExitMenuItem())
+        if (e.getSource() == getExitMenuItem() && conn13(e)) // Activated
             conn4(e); // Activated
         if (e.getSource() == getSettingsMenuItem())
             conn5(e); // Activated
-    }
+        if (e.getSource() == getRetryButton())
+            closeSaveFailedDlg(SAVE_RETRY);
+        if (e.getSource() == getDiscardButton())
+            closeSaveFailedDlg(SAVE_DISCARD);
+        if (e.getSource() == getCancelButton())
+            closeSaveFailedDlg(SAVE_CANCEL);
+    }
+
+    /**
+     * Answers of the save-failed dialog.
+     */
+    private static final int SAVE_RETRY = 0;
+    private static final int SAVE_DISCARD = 1;
+    private static final int SAVE_CANCEL = 2;
 
     /**
      * Each field stays null until its getter first builds it; if construction throws, the
@@ -51,6 +67,12 @@
     private System ivjSystem = null;
     private CMenuBar ivjTodoFrameCMenuBar = null;
     private CMenu ivjToolsMenu = null;
+    private Dialog ivjSaveFailedDlg = null;
+    private Label ivjSaveFailedDetailLabel = null;
+    private Button ivjRetryButton = null;
+    private Button ivjDiscardButton = null;
+    private Button ivjCancelButton = null;
+    private int saveFailedChoice = SAVE_CANCEL;
 
 
     public void windowActivated(WindowEvent e) {}
@@ -65,14 +87,14 @@
     }
 
     /**
-     * Same save-then-dispose order as the Exit item; because handleException discards errors, a
-     * failed write does not stop the window from closing.
+     * Same save-then-dispose order as the Exit item; a failed write asks the user before the window
+     * closes. Closing the save-failed dialog itself counts as cancel.
      */
     public void windowClosing(WindowEvent e) {
-        if (e.getSource() == this)
-            conn3(e);
-        if (e.getSource() == this)
+        if (e.getSource() == this && conn3(e))
             conn0(e);
+        if (ivjSaveFailedDlg != null && e.getSource() == ivjSaveFailedDlg)
+            closeSaveFailedDlg(SAVE_CANCEL);
     }
 
     public void windowDeactivated(WindowEvent e) {}
@@ -93,31 +115,73 @@
         }
     }
 
-    private void conn13(ActionEvent arg1) {/* ToDoFrame Todo to MainPanel(todoFileWrite() "");  */
+    private boolean conn13(ActionEvent arg1) {/* ToDoFrame Todo to MainPanel(todoFileWrite() "");  */
+        return writeTodoFile();
+    }
+
+    private void conn1(WindowEvent arg1) {/* Window(End);  */
         try {
             {
-                getMainPanel2().todoFileWrite();
+                System.exit(0);
             }
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
     }
 
-    private void conn1(WindowEvent arg1) {/* Window(End);  */
-        try {
-            {
-                System.exit(0);
-            }
+    private boolean conn3(WindowEvent arg1) {/* Window(TodoWrite);  */
+        return writeTodoFile();
+    }
+
+    /**
+     * Writes the to-do file before the frame closes. If the write throws, the user is asked whether
+     * to retry, close without saving or keep the window open.
+     *
+     * @return true when closing may go on, false when the user cancelled
+     */
+    private boolean writeTodoFile() {
+        while (true) {
+            try {
+                getMainPanel2().todoFileWrite();
+                return true;
+            } catch (java.lang.Throwable ivjExc) {
+                int choice = askSaveFailed(ivjExc);
+                if (choice == SAVE_DISCARD)
+                    return true;
+                if (choice == SAVE_CANCEL)
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the save-failed dialog with the reason and blocks until the user answers. If the dialog
+     * cannot be shown, closing goes on without saving as it did before.
+     */
+    private int askSaveFailed(Throwable exc) {
+        try {
+            Dialog dlg = getSaveFailedDlg();
+            if (dlg == null)
+                return SAVE_DISCARD;
+            String detail = exc.getMessage();
+            if (detail == null)
+                detail = exc.getClass().getName();
+            getSaveFailedDetailLabel().setText(detail);
+            saveFailedChoice = SAVE_CANCEL;
+            dlg.pack();
+            dlg.setLocationRelativeTo(this);
+            dlg.setVisible(true);
+            return saveFailedChoice;
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
-        }
-    }
-
-    private void conn3(WindowEvent arg1) {/* Window(TodoWrite);  */
-        try {
-            {
-                getMainPanel2().todoFileWrite();
-            }
+            return SAVE_DISCARD;
+        }
+    }
+
+    private void closeSaveFailedDlg(int choice) {
+        try {
+            saveFailedChoice = choice;
+            getSaveFailedDlg().setVisible(false);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -272,6 +336,88 @@
             }
         }
         return ivjToolsMenu;
+    }
+
+
+    /**
+     * The dialog is stored only once fully built, so a failure part way leaves the field null and
+     * no dialog without buttons can ever be shown.
+     */
+    private Dialog getSaveFailedDlg() {
+        if (ivjSaveFailedDlg == null) {
+            try {
+                Dialog dlg = new Dialog(this, "Save failed", true);
+                dlg.setName("SaveFailedDlg");
+                dlg.setLayout(new BorderLayout());
+                dlg.add(new Label("The to-do list could not be saved."), "North");
+                dlg.add(getSaveFailedDetailLabel(), "Center");
+                Panel buttons = new Panel(new FlowLayout());
+                buttons.add(getRetryButton());
+                buttons.add(getDiscardButton());
+                buttons.add(getCancelButton());
+                dlg.add(buttons, "South");
+                dlg.addWindowListener(this);
+                getRetryButton().addActionListener(this);
+                getDiscardButton().addActionListener(this);
+                getCancelButton().addActionListener(this);
+                ivjSaveFailedDlg = dlg;
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjSaveFailedDlg;
+    }
+
+
+    private Label getSaveFailedDetailLabel() {
+        if (ivjSaveFailedDetailLabel == null) {
+            try {
+                ivjSaveFailedDetailLabel = new Label();
+                ivjSaveFailedDetailLabel.setName("SaveFailedDetailLabel");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjSaveFailedDetailLabel;
+    }
+
+
+    private Button getRetryButton() {
+        if (ivjRetryButton == null) {
+            try {
+                ivjRetryButton = new Button("Retry");
+                ivjRetryButton.setName("RetryButton");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjRetryButton;
+    }
+
+
+    private Button getDiscardButton() {
+        if (ivjDiscardButton == null) {
+            try {
+                ivjDiscardButton = new Button("Close without saving");
+                ivjDiscardButton.setName("DiscardButton");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjDiscardButton;
+    }
+
+
+    private Button getCancelButton() {
+        if (ivjCancelButton == null) {
+            try {
+                ivjCancelButton = new Button("Cancel");
+                ivjCancelButton.setName("CancelButton");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjCancelButton;
     }
 
 
